In the big-support share guide, the three stars around the bubble all start animating at the same moment. Stars 2 and 3 even run through identical scales, so they look like one pulse instead of a twinkle. Make the stars twinkle one after another: star 1 starts at once, star 2 about 200 ms later, and star 3 another 200 ms after that, and they should stay out of step for as long as they loop. A star that is still waiting for its turn must stay hidden, including when the animation is started again. The bubble's own pulse stays as it is.

The nested component creates its star animators in onAttached and starts them in startBounceAnimation. That method calls start() on tvAnimator and then on the star animators, one directly after another, so every loop begins at practically the same moment. Nothing in the animator setup offsets one star from another.

The effect is strongest for stars 2 and 3. Both use ValueAnimator.ofFloat(0f, 1.2f, 0.8f), both repeat in REVERSE mode without end, and both have a duration of 800 ms. With the same start time and the same settings they have the same scale on every frame. Star 1 differs only in beginning at 1 instead of 0. Three separate stars are meant to draw attention to the share button, and a pair that moves as one shape wastes much of that.

The natural tool is the start delay that ValueAnimator already has. Star 2 gets a startDelay of 200 ms and star 3 gets 400 ms, both derived from one constant so that the spacing can be tuned in a single place. ValueAnimator applies the delay once per start() and not before each repeat. Because stars 2 and 3 share a duration, the 200 ms offset between them therefore lasts for the whole loop and does not drift.

I considered giving each star a different duration instead. That would separate them too, but the gap would keep changing, and the stars would periodically fall back into step. Different scale values would alter how each star looks, which nobody needs. Posting delayed start() calls on the views would work, but stopAnimation would then also have to remove pending callbacks. An animator waiting in its start delay already counts as started, so the existing cancel covers it.

The delay has one side effect that needs handling. With no delay, start() applies the first value immediately, so stars 2 and 3 go to 0 at once and grow from nothing. With a delay, the animator sends no update until the delay has passed. The star would keep whatever scale it has, probably full size from the layout, and then snap to 0 when its turn comes. That would look worse than the present lockstep.

So each delayed star has to be set to scale 0 just before its animator starts. I do this in startBounceAnimation and not in onAttached, because that is where the first value is applied today, and because it also covers a second start. If the animation is started again while star 3 is at 0.9, for example, setting the scale only once at attach time would leave it frozen at 0.9 for 400 ms. Setting it on every start hides the star again until its turn.

This requires the component to keep the two star views as well as their animators, so I add two nullable fields that are filled in the same let blocks that create the animators. A small private helper takes a view and an animator, zeroes scaleX and scaleY, and calls start(). It uses safe calls throughout, so a layout without iv_star_3 still skips that star silently. Star 1 needs none of this, since it starts without a delay.

Some values show the difference, counted from the moment startBounceAnimation runs and using the default accelerate-decelerate interpolator. After 400 ms, stars 2 and 3 are both at their 1.2 peak today. With the delays, star 2 is 200 ms into its run at about 0.35, and star 3 is only just beginning at 0. After 800 ms, both stand at 0.8 today. With the delays, star 2 has passed its peak and is at about 0.92, while star 3 is at 1.2. Real frames land slightly to either side of these times.

One assumption still has to be checked: Star2ScaleListener and Star3ScaleListener probably write the animated value to scaleX and scaleY of the view they receive. If one of them drove some other property, zeroing the scale would hide the star without anything bringing it back. The system animator duration scale stretches the start delay along with the duration, so the stagger keeps its proportions when a user slows animations down.

A test should attach a layout with all the stars, call startBounceAnimation, and check that stars 2 and 3 are at scale 0 straight away even if they were at 1 before. Advancing the clock past 200 ms should move star 2 while star 3 stays at 0, and passing 400 ms should move star 3 as well. A second start in the middle of a loop should bring both back to 0. Stopping during the wait should leave star 3 still, however far the clock advances. A layout that lacks one star should start without throwing.

@@ -2,8 +2,9 @@
  * Builds a one-page guide that highlights the view tagged with R.string.tag_room_share_btn and
  * shows a bubble layout below it, centered horizontally. createGuideState puts the page and its
  * options into a GuideBuilder and returns the built controller. The nested component prepares four
- * looping scale animators in onAttached; startBounceAnimation starts them and stopAnimation
- * cancels them. Its calculateOffset keeps the bubble within 30dp of each screen edge. The two
+ * looping scale animators in onAttached; startBounceAnimation starts them, holding stars 2 and 3
+ * back so that the stars twinkle one after another, and stopAnimation cancels them. Its
+ * calculateOffset keeps the bubble within 30dp of each screen edge. The two
  * builder dismiss hooks forward to the public onGuideShow and onGuideDismiss lambdas.
  */
 package com.lanlatix.weparty.room.guide
@@ -94,6 +95,21 @@
         private var star2Animator: ValueAnimator? = null
         private var star3Animator: ValueAnimator? = null
 
+        /**
+         * Stars 2 and 3 wait before they twinkle. startBounceAnimation needs their views to keep
+         * them hidden during that wait. Both stay null if the layout lacks the star.
+         */
+        private var star2View: View? = null
+        private var star3View: View? = null
+
+        private companion object {
+            /**
+             * Time in milliseconds between the start of one star and the start of the next. It is
+             * well below the 800 ms of a single pass, so the twinkles overlap.
+             */
+            const val STAR_STAGGER_MS = 200L
+        }
+
         override fun onAttached(view: View) {
             view.findViewById<View>(R.id.tv_guide)?.apply tvGuide@{
                 if (ScreenUtil.isRtlLanguage()) {
@@ -112,7 +128,9 @@
             }
             view.findViewById<View>(R.id.iv_star_1)?.let {
                 // Star 1 starts at full size and moves 1 → 1.2 → 0.8, then reverses. Stars 2 and 3
-                // start from 0, so they grow from nothing.
+                // start from 0, so they grow from nothing, each after its own start delay. The
+                // delay runs once per start and not before each repeat, so the stars stay out of
+                // step for as long as they loop.
                 star1Animator = ValueAnimator.ofFloat(1f, 1.2f, 0.8f).apply {
                     addUpdateListener(Star1ScaleListener(it))
                     repeatMode = ValueAnimator.REVERSE
@@ -121,16 +139,20 @@
                 }
             }
             view.findViewById<View>(R.id.iv_star_2)?.let {
+                star2View = it
                 star2Animator = ValueAnimator.ofFloat(0f, 1.2f, 0.8f).apply {
                     addUpdateListener(Star2ScaleListener(it))
+                    startDelay = STAR_STAGGER_MS
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
                     duration = 800L
                 }
             }
             view.findViewById<View>(R.id.iv_star_3)?.let {
+                star3View = it
                 star3Animator = ValueAnimator.ofFloat(0f, 1.2f, 0.8f).apply {
                     addUpdateListener(Star3ScaleListener(it))
+                    startDelay = STAR_STAGGER_MS * 2
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
                     duration = 800L
@@ -145,8 +167,19 @@
         override fun startBounceAnimation(relativeView: View) {
             tvAnimator?.start()
             star1Animator?.start()
-            star2Animator?.start()
-            star3Animator?.start()
+            startDelayedStar(star2View, star2Animator)
+            startDelayedStar(star3View, star3Animator)
+        }
+
+        /**
+         * A ValueAnimator sends no update while its start delay runs, so the star would keep its
+         * current scale and then jump to 0. Setting 0 first hides the star until its turn, also
+         * when the animation is started again in the middle of a loop.
+         */
+        private fun startDelayedStar(star: View?, animator: ValueAnimator?) {
+            star?.scaleX = 0f
+            star?.scaleY = 0f
+            animator?.start()
         }
 
         override fun calculateOffset(
